The read/write attribute wizard does not keep track of which connection it opened. Cancelling on the first step, before anything was connected, still starts a disconnect, and on close the wizard tears down any connection the application happens to have, including one that existed before the wizard opened. After Cancel or Done, closing the window can start a second disconnect for the same connection. The wizard should disconnect only the connection it started, and only once. Results from a fresh connection should not be wiped by the data reset when entering the template step.

Today the wizard holds a single field, `worker`, which is the last `ConnectAndMonitorTask` started by `connectDevice`. It stays null until the user first moves from step 1 to step 2. `disconnectDevice` always removes the listener and always builds a `DisconnectTask(worker)` and executes it, whatever `worker` holds. Several paths call it: `cancel`, `done`, the move back from step 2 to step 1, and `containerClosing`. `containerClosing` decides whether to call it by asking the application connection whether its state is not `ConnectionState.DISCONNECTED`.

That last check is the main problem. The application connection is shared, so its state says nothing about whether this wizard opened it. If the application was connected before the wizard opened and the user cancels on step 1, `cancel` first calls `disconnectDevice` and starts a `DisconnectTask(null)`. Then `containerClosing` sees a state other than `DISCONNECTED` and starts another `DisconnectTask(null)`. What a disconnect task does with a null connect task still has to be checked, but nothing good can come of the wizard asking to disconnect when it never connected. The intent is plainly that the wizard cleans up after itself, not after others.

The second problem is duplication within one session. Suppose the user goes from step 1 to step 2 and presses Cancel. `cancel` starts `DisconnectTask(worker)`. The task is asynchronous, so by the time `containerClosing` runs the shared state is probably still connecting or connected, and a second `DisconnectTask(worker)` is started for the same worker. Done follows the same path: `done` disconnects, then `containerClosing` very likely disconnects again. Going back to step 1 and then cancelling gives the same result, because `worker` still points at the old task after the first disconnect.

A third, smaller issue sits in `move`. On the forward move to step 2, `connectDevice()` is called and the four `wizardData.clear...` calls follow it. The connect task is already running when the maps are emptied, so anything it records early can be thrown away. The reset exists to drop results from the earlier visit, so it belongs before the task starts.

I want the wizard to own an explicit connection session. I will put it in a small private inner class that holds the connect task of the open session, or null when none is open, together with a flag for whether the wizard is registered as a listener. Opening a session registers the listener, assigns the task and executes it. Closing a session always unregisters, and it starts a `DisconnectTask` only when a task is held. It clears the field before executing that disconnect, so a second close finds nothing. `connectDevice` and `disconnectDevice` stay public with the same names and simply delegate. Any other code that calls them keeps working, and `containerClosing` can call `disconnectDevice()` unconditionally.

I considered two lighter options. The first is a null check on `worker` inside `disconnectDevice` plus nulling it after use. That would fix the step-1 cancel and the double disconnect, but it still leaves `containerClosing` reasoning from the shared connection state. It also scatters the listener bookkeeping across `connectDevice` and `disconnectDevice`. The second is to keep the state check and add a "did we connect" boolean next to it. That keeps two sources of truth that can disagree. One object that pairs "listener registered" with "task owned" is easier to reason about. Because the object itself records that the disconnect happened, the four callers need not coordinate.

Ordering inside `open` matters. The existing comment says the listener must be registered before the task starts, or early events are missed. I keep that, and I also assign the task field before registering. `stateChanged` will now also require the session to be open, and an event that arrives between registration and `execute` must see the session as open. The field is marked volatile, because `stateChanged` may be called from whatever thread the connection fires events on, while `open` and `close` run from the wizard's controls.

The `stateChanged` gate is a small addition with a clear reason. `close` unregisters the listener before starting the disconnect so teardown events do not reach the page. An event already being dispatched on another thread can still arrive just after. Requiring `session.isOpen()` as well as `curPage == ATTRIBUTE_TEMPLATE_PAGE` drops those late events. While the user is on step 2 the session is always open, because the only way onto step 2 from step 1 opens it.

If `open` is called while a session is already open, I close the old session first. The `move` logic does not do this today, because step 2 is only entered from step 1, where the session is closed. But `connectDevice` is public, and the old code would silently overwrite `worker` and lose a connect task it never disconnected. Closing first keeps the rule of one task at a time. `stopListening` removes the listener unconditionally, as the old `else` branch and `disconnectDevice` both did, so the wizard is never left registered.

Walking through the examples under the new code. On a cancel on step 1 with the application already connected, `cancel` calls `disconnectDevice`, which unregisters and returns without a task. Code 1 is recorded. `containerClosing` unregisters again and starts nothing, and the pre-existing connection survives. For step 1 to step 2 and then Cancel, `cancel` starts exactly one `DisconnectTask` and clears the field. `containerClosing` stops discovery polling because `curPage` is 2 and `didWizardFinish` is false, then calls `disconnectDevice`, which only unregisters. One disconnect instead of two. Done behaves the same with code 2 and without the polling stop.

For the move back from step 2, `attributeTemplatePage.moveOff` still runs, then `disconnectDevice` closes the session, then Previous is disabled. A later Cancel on step 1 finds no session. If the user moves forward again, the maps are cleared first and a fresh session opens with a new task.

This is a visible change in behaviour: closing the wizard on step 1 no longer disconnects a connection the application had before the wizard. The state query in `containerClosing` goes away, so the `ConnectionState` import becomes unused and I drop it. Comments that now describe the wrong behaviour need mending: the class header, which says moving to step 2 connects and then empties the maps; the old `worker` javadoc; the `containerClosing` comment about "either branch"; and the notes in `cancel`, `done` and both `move` branches. The completion codes, the `"wizard.didcomplete"` and `"ReadWriteAttributeWizard.frame.size"` keys, the bounds format and the button enabling all stay exactly as they are. The factory still constructs the wizard the same way.

A test should pin down four cases with a fake connection and stub tasks. A cancel on step 1 starts no disconnect task, whatever the connection state. A forward move then Cancel starts exactly one disconnect, and so does a forward move then Done. Forward, back, then cancel starts exactly one. The test should also check that the four `wizardData` maps are empty when the connect task starts rather than after, that the listener is removed after every close path, and that an event delivered after close does not reach `handleConnectionState`.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step wizard, connection type and then attribute template, with both pages sharing one
- * DeviceCommunicationWizardData. Moving to step 2 registers the wizard as a connection listener,
- * starts a ConnectAndMonitorTask and empties the discovered-device maps. Moving back, cancelling
- * or pressing Done unregisters and disconnects. Connection events reach the template page only
- * while it is the current step. On close the wizard records the completion code (1 for cancel, 2
+ * DeviceCommunicationWizardData. Moving to step 2 empties the discovered-device maps, registers
+ * the wizard as a connection listener and starts a ConnectAndMonitorTask. That connection belongs
+ * to the wizard: moving back, cancelling, pressing Done or closing disconnects it exactly once, and
+ * a connection the wizard did not open is never torn down. Connection events reach the template
+ * page only while it is the current step and the wizard's connection is open. On close the wizard
+ * records the completion code (1 for cancel, 2
  * for done) in the context, stops discovery polling if cancelled on step 2, and saves the window
  * bounds.
  */
@@ -20,7 +22,6 @@
 import com.rennovio.cct.ui.component.wizard.bulk.downloadcontrollerwizard.AttributeTemplatePage;
 import com.rennovio.cct.ui.component.wizard.load.controllerinfowizard.ConnectionTypeSelPage;
 import com.rennovio.cct.ui.component.wizard.load.loadwizard.DeviceCommunicationWizardData;
-import com.rennovio.cct.ui.connection.ConnectionState;
 import com.rennovio.cct.ui.connection.ConnectionStateChangedEvent;
 import com.rennovio.cct.ui.connection.ConnectionStateChangedListener;
 import com.rennovio.cct.ui.context.CCTContext;
@@ -67,10 +68,10 @@
 
 	private final CCTMultiStepController multiStepController = new CCTMultiStepController();
 	/**
-	 * Holds the last connect task so DisconnectTask can act on it; it stays null until
-	 * connectDevice first runs.
-	 */
-	private ConnectAndMonitorTask worker = null;
+	 * The connection this wizard opened, if any. Only this session is ever disconnected by the
+	 * wizard, so a connection that existed before the wizard opened is left alone.
+	 */
+	private final ConnectionSession session = new ConnectionSession();
 
 	private DeviceCommunicationWizardData wizardData = new DeviceCommunicationWizardData(DeviceCommunicationWizardType.READ_WRITE_ATTRIBUTES);
 
@@ -87,13 +88,9 @@
 	}
 
 	public void connectDevice() {
-		// add listener before new thread since we want it registered before
-		// any connection change events are fired. Otherwise we miss some events
-		CCTContext.getContext().getConnection().addConnectionStateChangedListener(this);
-		// Each call replaces the previous task reference with a new one.
-		worker = new ConnectAndMonitorTask();
-		worker.execute();
-
+		// A second call while a session is open closes that session first, so the wizard never
+		// holds more than one connect task and never loses track of one it still has to disconnect.
+		session.open();
 	}
 
 
@@ -107,13 +104,10 @@
 			}
 		}
 
-		// disconnectDevice also removes the listener, so either branch leaves the wizard
-		// unregistered.
-		if (CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED){
-			disconnectDevice();
-		} else {
-			CCTContext.getContext().getConnection().removeConnectionStateChangedListener(this);
-		}
+		// Cancel and Done have usually closed the session already, in which case this only makes
+		// sure the listener is gone. A connection the wizard did not open is left as it is, even
+		// when the application is still connected.
+		disconnectDevice();
 
 		// Bounds are stored as "x,y,width,height" from double getters, so a window at 10,20 sized
 		// 800x600 is saved as "10.0,20.0,800.0,600.0".
@@ -154,12 +148,9 @@
 
 	public void disconnectDevice() {
 		// The wizard unregisters before the disconnect starts, so state changes caused by the
-		// teardown are not forwarded to the page.
-		CCTContext.getContext().getConnection().removeConnectionStateChangedListener(this);
-
-		DisconnectTask disconnect = new DisconnectTask(worker);
-		disconnect.execute();	
-
+		// teardown are not forwarded to the page. Calling this when no session is open, or a
+		// second time for the same session, only unregisters and starts no DisconnectTask.
+		session.close();
 	}
 	@Override
 	public String getHelpTarget() {
@@ -175,8 +166,9 @@
 	@Override
 	public void stateChanged(ConnectionStateChangedEvent e) {
 
-		// Events that arrive while step 1 is showing are dropped.
-		if (curPage == ATTRIBUTE_TEMPLATE_PAGE) {
+		// Events that arrive while step 1 is showing are dropped, and so are late events that
+		// reach the wizard after its session has been closed.
+		if (curPage == ATTRIBUTE_TEMPLATE_PAGE && session.isOpen()) {
 			attributeTemplatePage.handleConnectionState(e);
 		}
 
@@ -186,8 +178,9 @@
 
 		@Override
 		public void cancel(StepTransitionEvent e) {
-			// Cancel disconnects at once and records code 1; containerClosing then sees
-			// didWizardFinish false and also stops discovery polling if step 2 was showing.
+			// Cancel closes the wizard's session at once, if one is open, and records code 1;
+			// containerClosing then sees didWizardFinish false and also stops discovery polling if
+			// step 2 was showing. Its own disconnectDevice call then finds no session to close.
 			disconnectDevice();
 			CCTContext.getContext().setInt("wizard.didcomplete", 1);
 			didWizardFinish = false;
@@ -198,7 +191,8 @@
 		public boolean done(StepTransitionEvent e) {
 			CCTContext.getContext().setInt("wizard.didcomplete", 2);
 			// The flag is set before disconnecting so that a later containerClosing skips the
-			// cancel-only cleanup.
+			// cancel-only cleanup. The session is closed here, so containerClosing does not start
+			// a second DisconnectTask for it.
 			didWizardFinish = true;
 
 			disconnectDevice();
@@ -234,7 +228,8 @@
 			switch (event.getTransitionStep()) {
 				case CONNECTION_TYPE_PAGE :
 					// This applies only when returning from step 2: the page is left, the
-					// connection is dropped, and Previous is disabled on step 1.
+					// wizard's connection is dropped, and Previous is disabled on step 1. A later
+					// cancel or close on step 1 then has no session left to disconnect.
 					if (curWizardPage == ATTRIBUTE_TEMPLATE_PAGE) {
 						attributeTemplatePage.moveOff(event);
 						disconnectDevice();
@@ -248,16 +243,17 @@
 					break;
 
 				case ATTRIBUTE_TEMPLATE_PAGE:
-					// Only a forward move from step 1 connects, and it clears the maps of earlier
-					// discovered devices, communication info, objects and models so old results do
-					// not carry over.
+					// Only a forward move from step 1 connects. The maps of earlier discovered
+					// devices, communication info, objects and models are cleared before the
+					// connect task starts, so old results do not carry over and results the new
+					// task reports early are not wiped.
 					if (curWizardPage == CONNECTION_TYPE_PAGE) {
 						connectionTypeSelPage.moveOff(event);
-						connectDevice();
 						wizardData.clearDiscoveredMacAddressesMap();
 						wizardData.clearCommunicationInfoList();
 						wizardData.clearBacoidMap();
 						wizardData.clearModelMap();
+						connectDevice();
 					}
 
 					// Step 2 is last, so Finish is enabled and Next disabled.
@@ -285,4 +281,69 @@
 		}
 	}
 
+	/**
+	 * The single connection the wizard owns. open registers the wizard as a connection listener
+	 * and starts a ConnectAndMonitorTask; close unregisters and, only if a task is still held,
+	 * hands it to a DisconnectTask and forgets it. A session is therefore disconnected at most
+	 * once, and close without a preceding open never disconnects anything.
+	 */
+	private class ConnectionSession {
+
+		/**
+		 * The connect task of the open session, or null when no session is open. Read from
+		 * stateChanged, which may run off the event thread.
+		 */
+		private volatile ConnectAndMonitorTask task = null;
+
+		/**
+		 * Whether the wizard is currently registered as a connection listener, so it is added
+		 * only once per session.
+		 */
+		private boolean listening = false;
+
+		boolean isOpen() {
+			return task != null;
+		}
+
+		void open() {
+			if (isOpen()) {
+				close();
+			}
+			ConnectAndMonitorTask newTask = new ConnectAndMonitorTask();
+			// The task is recorded before the listener is added, so events fired as soon as the
+			// wizard is registered already see an open session.
+			task = newTask;
+			// add listener before new thread since we want it registered before
+			// any connection change events are fired. Otherwise we miss some events
+			startListening();
+			newTask.execute();
+		}
+
+		void close() {
+			stopListening();
+			ConnectAndMonitorTask oldTask = task;
+			if (oldTask == null) {
+				return;
+			}
+			// Forget the task before disconnecting so a second close starts nothing.
+			task = null;
+			DisconnectTask disconnect = new DisconnectTask(oldTask);
+			disconnect.execute();
+		}
+
+		private void startListening() {
+			if (!listening) {
+				CCTContext.getContext().getConnection().addConnectionStateChangedListener(ReadWriteAttributeWizard.this);
+				listening = true;
+			}
+		}
+
+		private void stopListening() {
+			// Removal happens even when the flag says nothing is registered, matching the
+			// unconditional removal the wizard has always done on close.
+			CCTContext.getContext().getConnection().removeConnectionStateChangedListener(ReadWriteAttributeWizard.this);
+			listening = false;
+		}
+	}
+
 }
